The bottom list picker is reused when the same context and key are passed again. On reuse it ignores the list and listener of the new call. A caller whose items change between calls, such as a contact picker built from a list that grows or shrinks, keeps seeing the first list. Taps on its rows and on cancel also go to the first listener, with whatever that listener captured back then. The picker should always show the items and call the listener of the latest call, as the input dialog already does with its own arguments. It should still reuse the dialog itself.

Today `showPickerDialog` has two paths. When `appContext == context` and `TextUtils.equals(key, pickerKey)`, it only calls `pickerDialog.show()` if the dialog exists and is hidden. Otherwise it builds a new `BottomSheetDialog`, inflates the layout and finds the `RecyclerView` as a local. It sets a `TextButtonAdapter` built from `content` and a fresh `OwnerCallbacks(4, listener)`, adds a vertical divider and wires the cancel button to `new ActionClickListener(17, listener)`. The comment over the reuse branch says it outright: on reuse the content and listener arguments are ignored.

That is the gap. The key says which picker it is, not which items it holds. The contact-service picker is called with the fixed key "联系客服" and an `items` list. Its listener is built from `this`, a `listTemp` and the context. If a second call with the same context brings a different `items`, the user still sees the first rows. A tap still goes to a listener holding the first `listTemp`. The file picker in the web layout puts the type into its key, so it suffers less. The web chrome client uses a fixed key and passes a new `FileChooserPermissionCallback` on every call, and on reuse only the first one ever receives clicks. The input dialog in the same class already handles this. It rebinds title, limit, text and confirm listener on every call. The picker should do the same for its list and listener.

The picker cannot rebind anything today because the list view and the cancel button are locals of the creation branch. I keep both in static fields next to `pickerDialog` and `pickerKey`, the same way `inputField`, `titleView` and `confirmView` are kept for the input dialog. I name them `pickerListView` and `pickerCancelView`. I make them public static with the same Chinese doc comments the other fields carry, so they match the file.

The binding itself goes into one private helper, `bindPickerContent(content, listener)`. It sets a new `TextButtonAdapter(content, -1, new OwnerCallbacks(4, listener))` on the list and a new `ActionClickListener(17, listener)` on cancel. Both branches call it. The creation branch calls it once the views are found, and the reuse branch calls it before re-showing. That keeps the adapter and cancel wiring in one place, so the two paths cannot drift apart.

Another idea would be to drop the reuse and rebuild the dialog on every call. That throws away what the cache is for: a second inflate, a second dialog and a second divider setup on each call. It also changes when a hidden dialog is simply re-shown. A third idea would be to fold the list into the key. That pushes the problem onto every caller, and it still would not pick up a new listener. Rebinding the cached views keeps the dialog, its theme, its `setCanceledOnTouchOutside(false)` and its divider. Only what came from the call changes.

The divider needs care. `addItemDecoration` appends, so calling it on every reuse would stack dividers. It stays in the creation branch, called once on `pickerListView`. The helper only touches the adapter and the click listener. I say so in the helper's comment so nobody later moves the decoration into it.

I also need a guard on the reuse branch. `appContext` starts as null and `pickerKey` as "". A first call with a null context and key "" therefore enters the reuse branch with no dialog and no cached views. Today that call does nothing, because `pickerDialog != null` fails. I rebind only when `pickerListView` is not null, so that call still does nothing instead of throwing. In every real reuse the views were set by the earlier creation call, because both fields are assigned in the same branch that sets `appContext` and `pickerKey`.

When the picker is already showing and the same call comes again, the input dialog's behaviour is my model. It leaves the dialog up and still rebinds, so the picker will too, and its rows turn into the new list while it stays visible. The `show()` call stays as it is, under the same conditions, so a visible dialog is not shown twice.

Take two calls with one context and key "联系客服". The first passes items [A, B] with listener L1, the second [A, B, C] with L2. Under the present lines the second call re-shows the dialog with rows A and B. Row taps reach L1 through the first `OwnerCallbacks`, and cancel reaches L1 through the first `ActionClickListener(17, …)`. Under the new lines the second call installs a new adapter over [A, B, C] with `OwnerCallbacks(4, L2)` and sets `ActionClickListener(17, L2)` on cancel. The user sees three rows and every tap goes to L2. A call with a different key or context behaves as before: a fresh dialog is built and the cached views are replaced along with it.

What a caller notices is exactly this: on reuse the list and the listener are now those of the current call. Nothing else changes. The layout, the style, the outside-touch setting, the divider orientation and the codes 4 and 17 handed to the click wrappers stay as they are. So do the `show()` conditions and the creation path for a new context or key. Every existing call still compiles with the same arguments. The input dialog is not touched.

Some comments become false and need mending. The file header says the picker keeps the list and listener it was first built with. The comment over the reuse branch says the arguments are ignored on reuse. The javadoc of `showPickerDialog` should mention that the list and listener also apply when the dialog is reused. The part of the header about a new context or key inflating a fresh dialog and replacing the cached views stays true. It now also covers the two new cached views.

A test, probably a Robolectric one since these are real Android views, should pin down the behaviour. Show the picker with key "k" and two items, then call again with the same context and key and three items and a second listener. Check that `pickerDialog` is the same instance and that the adapter's item count is 3. Check that a cancel click reaches the second listener and not the first, and that the list still has exactly one item decoration. A second case calls with a null context and key "" first and expects no exception and no dialog.

@@ -3,7 +3,7 @@
  * reused while the same context instance, and for the picker the same key, is passed again. A new
  * context or key inflates a fresh dialog and replaces the cached views, while an unchanged one
  * only re-shows a hidden dialog. The input dialog rebinds its title, length limit, text and
- * confirm callback on every call; the picker keeps the list and listener it was first built with.
+ * confirm callback on every call; the picker likewise rebinds its list and listener on every call.
  */
 package app.util2;
 
@@ -49,6 +49,16 @@
      * 底部选择弹窗key
      */
     public static String pickerKey = "";
+
+    /**
+     * 底部选择弹窗列表
+     */
+    public static RecyclerView pickerListView;
+
+    /**
+     * 底部选择弹窗取消按钮
+     */
+    public static AppCompatButton pickerCancelView;
 
     /**
      * 输入弹窗上下文
@@ -133,17 +143,21 @@
      *
      * @param context   上下文
      * @param key       弹窗标识
-     * @param content   选择内容列表
-     * @param listener  选择监听器
+     * @param content   选择内容列表，复用弹窗时同样刷新
+     * @param listener  选择监听器，复用弹窗时同样替换
      */
     public static void showPickerDialog(Context context,
                                         String key,
                                         List content,
                                         PickerListener listener) {
         // The cached picker is reused only when the context instance and key both match, and
-        // TextUtils.equals counts two nulls as equal. On reuse the content and listener arguments
-        // of this call are ignored.
+        // TextUtils.equals counts two nulls as equal. On reuse the content and listener of this
+        // call replace the ones the picker was showing, and the dialog itself is kept.
         if (appContext == context && TextUtils.equals(key, pickerKey)) {
+            // 尚未创建过弹窗时没有可刷新的视图
+            if (pickerListView != null) {
+                bindPickerContent(content, listener);
+            }
             if (appContext == context
                     && pickerDialog != null
                     && !pickerDialog.isShowing()) {
@@ -156,17 +170,29 @@
             // Unlike the input dialog, a touch outside does not dismiss the picker.
             pickerDialog.setCanceledOnTouchOutside(false);
             View view = View.inflate(context, R.layout.layout_picker_dialog, null);
-            RecyclerView recyclerView = view.findViewById(R.id.list_view);
-            recyclerView.setAdapter(
-                    new TextButtonAdapter(content, -1, new OwnerCallbacks(4, listener))
-            );
+            pickerListView = view.findViewById(R.id.list_view);
+            pickerCancelView = view.findViewById(R.id.cancel_view);
+            bindPickerContent(content, listener);
             // Orientation 1 equals DividerItemDecoration.VERTICAL, which draws a divider between
-            // stacked rows.
-            recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
-            AppCompatButton cancelView = view.findViewById(R.id.cancel_view);
-            cancelView.setOnClickListener(new ActionClickListener(17, listener));
+            // stacked rows. It is added only here, once per inflated list.
+            pickerListView.addItemDecoration(new DividerItemDecoration(context, 1));
             pickerDialog.setContentView(view);
             pickerDialog.show();
         }
     }
+
+    /**
+     * 绑定底部选择弹窗的列表和监听器
+     *
+     * @param content   选择内容列表
+     * @param listener  选择监听器
+     */
+    private static void bindPickerContent(List content, PickerListener listener) {
+        // A fresh adapter replaces the old one, so rows and clicks follow this call's list and
+        // listener. The divider decoration is added once at creation and is not repeated here.
+        pickerListView.setAdapter(
+                new TextButtonAdapter(content, -1, new OwnerCallbacks(4, listener))
+        );
+        pickerCancelView.setOnClickListener(new ActionClickListener(17, listener));
+    }
 }
